The pull-to-refresh header labels its last refresh from the time stored under the "Time" preferences. For earlier days it gives a relative label ("N天前"), but on the same day it always prints "今天 " plus the clock time. A refresh seconds ago therefore looks the same as one from hours ago. Same-day times should read relatively for recent refreshes: "刚刚" under a minute, whole minutes under an hour, and the clock time from an hour on. A same-day time that lies after the current time should also give the existing error label.

parseRefreshTime compares the two dates one calendar field at a time: year, then month, then day of month. At the first field where the earlier time is smaller, it returns a relative count ("年前", "月前", "天前"). Where the earlier time is larger, it returns "日期错误". Only when all three fields match does it reach the last branch. That branch builds a "HH:mm:ss" formatter and returns "今天 " followed by time1's clock time. It never looks at how much time has passed within the day.

The refresh header is the only caller. It stores new Date() through setRefreshTime after each refresh and later passes getRefreshTime together with a fresh new Date() into parseRefreshTime. Most of the time the two dates fall on the same day, so the label the user sees is nearly always the plain clock time. That is the branch worth improving, and the earlier branches are fine as they are.

Inside that branch I want the elapsed time in milliseconds, time2.getTime() minus time1.getTime(). Under one minute the label is "刚刚". That string is already what the method returns for a null time1, so nothing new enters the vocabulary. Under one hour it is the whole number of minutes followed by "分钟前", which matches the "天前" style of the other branches. From one hour on I keep "今天 " with the clock time. Hours-old refreshes are better identified by when they happened than by a coarse hour count, and this keeps the present text for most same-day cases.

For the thresholds I add two private constants next to the class header, MINUTE_MILLIS as 60 * 1000L and HOUR_MILLIS as 60 times that. The long literal keeps the arithmetic in long. Dividing elapsed by MINUTE_MILLIS truncates, so 5 minutes 59 seconds reads as "5分钟前". That matches how the day count works, since it also counts whole calendar steps and not rounded ones. The constants are private, so no other class gains a dependency on them.

I could have switched the whole method to plain millisecond differences and dropped the field comparisons. That would change every cross-day label, for example turning 23:59 against 00:01 from "1天前" into minutes. It would also quietly change the year behaviour that the inline comment documents. The task is about the same-day branch, so the field-by-field structure stays as it is and the new logic applies only after year, month and day all match.

Working from elapsed milliseconds exposes a case the present code hides. If time1 is later than time2 on the same day, the old branch still printed "今天 " with time1's clock time, a time in the future. The other branches already return "日期错误" when the first time is later at the first differing field. A negative elapsed value is the same situation at a finer grain, so I return "日期错误" there too. The comment above the year branch describes that rule in general terms and stays true.

Here are two examples on one day. time1 at 10:00:00 and time2 at 10:05:30 now give "今天 10:00:00" and will give "5分钟前". time1 at 10:00:00 and time2 at 10:00:20 now give "今天 10:00:00" and will give "刚刚". time1 at 09:00:00 and time2 at 11:00:00 give "今天 09:00:00" both before and after. time1 at 10:00:05 and time2 at 10:00:00 now give "今天 10:00:05" and will give "日期错误".

The stored value interacts with this. setRefreshTime writes "yyyy-MM-dd HH:mm:ss", and getRefreshTime parses it back with the milliseconds dropped, as its own comment notes. The parsed time is therefore at or slightly before the real refresh moment. The header passes a fresh new Date() as time2, so the stored value should not come out later than "now" through truncation alone, only through a clock change. Truncation can make the minute count run up to a second early: a refresh at 10:00:00.900 reads "1分钟前" at 10:01:00.100. That is acceptable for a label of this kind, and the stored format stays untouched because saved preferences depend on it.

Daylight-saving shifts are another edge. Elapsed milliseconds measure real time, while the clock-time label uses local time. Within the under-an-hour window that is the correct measure anyway. The other public methods, currentTime2Str, time2SimpleStr, setRefreshTime and getRefreshTime, keep their signatures and output, so the adapters and activities that format comment, coupon and order times are unaffected.

Comments need attention too. The comment in the same-day branch says it shows the earlier time's clock time instead of the elapsed time, which becomes false. I reword it so it applies only from one hour on. The file's header comment and the method's Javadoc should describe the new labels so that a reader knows the same-day output without reading the code. No new import is needed, because Date.getTime and the existing SimpleDateFormat cover everything.

A test should fix the boundaries exactly. Elapsed of 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and 3,600,000 ms falls through to "今天 " with time1's clock time. A same-day time1 one millisecond after time2 gives "日期错误", and a null time1 still gives "刚刚". A cross-day pair such as 23:59 and 00:01 on the next day must still give "1天前", which shows that the earlier branches take precedence over the elapsed check.

Finally, the strings stay in the same language and form as the rest of the method, and the method keeps its signature and its SuppressLint annotation. The refresh header needs no change: it keeps calling parseRefreshTime the same way and simply shows the more precise text.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond strings as date text and keeps refresh times as formatted strings in
  * the "Time" shared preferences. setRefreshTime writes and getRefreshTime reads the same pattern
  * under one key, and parseRefreshTime turns a stored time and the current time into a relative
- * label.
+ * label: years, months or days for earlier calendar days, and on the same day "刚刚" under a
+ * minute, whole minutes under an hour, and the clock time from an hour on.
  */
 package com.talretix.utils;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class TimeUtils{
+	// 同一天内相对时间的阈值（毫秒）
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	// 当前时间转成字符串
 	public static String currentTime2Str(String timestamp) {
 		// A null timestamp means now; otherwise the string must hold decimal epoch milliseconds,
@@ -32,6 +37,8 @@
 	
 	/**
 	 * 将上次刷新的时间解析成对应的字符串
+	 * 同一天内：不足一分钟为“刚刚”，不足一小时为“N分钟前”，否则为“今天 HH:mm:ss”；
+	 * 上次刷新时间晚于当前时间时为“日期错误”
 	 * 
 	 * @param time1 上次刷新时间
 	 * @param time2 当前时间
@@ -64,8 +71,20 @@
 			return "日期错误";
 		}
 		// 比较时间
+		long elapsed = time2.getTime() - time1.getTime();
+		if (elapsed < 0) {
+			// On the same day the first time must not be later either.
+			return "日期错误";
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			// Whole minutes, truncated like the other counts.
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// On the same day this shows the earlier time's clock time rather than the time elapsed.
+		// An hour or more apart on the same day shows the earlier time's clock time.
 		return "今天 " + sdf.format(time1);
 	}
 
